The player model keeps runs and balls faced, but it cannot give the figures a scorecard actually shows. Every screen that wants a strike rate has to divide runs by balls itself. That goes wrong for a batsman who has not faced a ball yet, or whose only ball was undone. The usual "runs, not-out asterisk, balls in brackets" line also has to be rebuilt by hand each time. The player should be able to report its own strike rate and a short score line, optionally with the strike rate. Neither should ever break on zero balls.

The class stores batting_score as a double and balls_face as an int. It also has an is_out flag and the strike and crease flags. Beyond that it only offers plain getters and setters. The scoring screen already updates these values ball by ball. It adds one to balls_face and the runs to batting_score on every delivery. When a delivery is undone it subtracts them again. So the model always has what a strike rate and a scorecard line need, but it derives neither. Any screen that wants them must repeat the arithmetic and the formatting.

The arithmetic has a trap. A strike rate is runs per hundred balls, and balls_face is legitimately 0 for a batsman who has just walked in. With a double score, 0 * 100 / 0 is NaN and 5 * 100 / 0 is Infinity. Both would print as nonsense. Undo makes it worse, because the screen decrements balls_face without a floor. The value can therefore reach 0 again, or go below it, even after the batsman has faced balls. A caller that divides naively shows NaN or a negative rate. The obvious fix is to compute the figure once, in the class that owns the fields, with the guard in one place.

I add a getter for the strike rate, named in the file's existing getX_y style. It returns 0 whenever balls_face is 0 or below. Otherwise it returns batting_score times a private constant of 100.0, divided by balls_face. A named constant keeps the meaning of the 100 obvious, and it keeps the division in double arithmetic even though balls_face is an int. I return the raw double rather than a rounded one, so a caller that compares or sorts rates loses nothing. Rounding belongs only where text is built.

For text I add a summary getter in the usual scorecard form. It shows the runs, then an asterisk while is_out is false, then the balls faced in brackets. For 23 runs off 17 balls not out it reads "23* (17)". For a dismissed batsman with 4 off 9 it reads "4 (9)". A second getter appends the strike rate to two decimals, so the first example becomes "23* (17) SR 135.29", since 2300 / 17 is 135.294... The second example becomes "4 (9) SR 44.44". I keep the plain line as its own method because the bare "runs (balls)" form is the one most often shown next to a name. The strike rate is usually a separate column, so a caller should not have to strip it off.

Because batting_score is a double, printing it directly would give "23.0". A small private helper prints whole values as a long and anything fractional to one decimal. It tests runs == Math.rint(runs) together with !Double.isInfinite(runs), so an infinite value does not collapse into a huge long. NaN fails the equality and falls through to the decimal branch. Both format calls use Locale.US. That way a device set to a comma-decimal locale does not turn "135.29" into "135,29" in one place but not another. That needs an import of java.util.Locale, which is the only new dependency.

I considered two alternatives. One was storing the strike rate as a field updated in setBatting_score and setBalls_face. The other was adding fours and sixes for a fuller scorecard. Both would have to travel through writeToParcel and the Parcel constructor. Those must stay in their fixed shared order, and Team rebuilds its players through CREATOR. A derived value computed on each call avoids touching the parcel layout entirely, and it can never drift out of step with the two fields it comes from. The header comment gains a sentence saying the new figures are computed per call and never parceled. That keeps the description of the parcel order accurate.

On edge cases: the asterisk looks only at is_out, not at isOnCrease. A player who has not batted yet therefore reads "0* (0)" with a rate of 0. That is an honest "not out, no balls" rather than a guess at "did not bat", which the model has no flag for. A negative balls_face after an unbalanced undo gives a rate of 0 in the new getter, but the summary still shows the negative count in brackets. I keep that deliberately so the inconsistency stays visible instead of being hidden. A negative score over positive balls gives a negative rate, which likewise reflects the stored state.

Nothing existing changes. The constructors, the getters and setters, describeContents and the parcel methods are untouched. So the scoring screen's calls, Team's typed list and the test that builds players with the long constructor all behave as they do today. The new methods are purely additive and read fields that every constructor already initialises.

A test should pin down several things. A fresh player from the short constructor has a strike rate of exactly 0, with no NaN. A player built with score 23, 17 balls and is_out false gives the summary "23* (17)", and the strike-rate variant gives "23* (17) SR 135.29". Calling setIs_out(true) drops the asterisk. A fractional score such as 2.5 over 1 ball prints "2.5* (1)". Setting balls_face to -1 keeps the rate at 0.

Those cases cover the division guard, the rounding, the locale-independent formatting and the not-out marker. These are the places where a hand-rolled version in a screen would most likely go wrong.

@@ -3,11 +3,15 @@
  * score, balls faced and the strike, out and crease flags. It implements Parcelable. The short
  * constructor leaves the batting state at zero and false, while the long one sets every field at
  * once. writeToParcel and the Parcel constructor copy the fields in one shared, fixed order.
+ * The strike rate and the short score line are worked out from score, balls faced and the out
+ * flag on each call and are never parceled.
  */
 package com.talsadex.app.old.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PlayerOld implements Parcelable {
 
@@ -22,6 +26,11 @@
     int balls_face = 0;
     boolean is_out;
     boolean isOnCrease;
+
+    /**
+     * Runs per this many balls; the usual cricket strike rate is runs per hundred balls.
+     */
+    private static final double STRIKE_RATE_BALLS = 100.0;
 
     /**
      * Leaves batting_score and balls_face at 0 and is_strike, is_out and isOnCrease false.
@@ -135,6 +144,17 @@
         this.balls_face = balls_face;
     }
 
+    /**
+     * Runs scored per hundred balls faced. Returns 0 while balls_face is 0 or below, so a batsman
+     * who has not faced a ball yet, or whose last ball was undone, gets 0 instead of NaN or Infinity.
+     */
+    public double getStrike_rate() {
+        if (balls_face <= 0) {
+            return 0;
+        }
+        return batting_score * STRIKE_RATE_BALLS / balls_face;
+    }
+
     public boolean isIs_out() {
         return is_out;
     }
@@ -153,6 +173,29 @@
 
     public void setOnCrease(boolean onCrease) {
         isOnCrease = onCrease;
+    }
+
+    /**
+     * Short score line in the usual scorecard form: runs, an asterisk while not out, then balls
+     * faced in brackets, e.g. "23* (17)" or "4 (9)". Whole scores print without a decimal part.
+     */
+    public String getBatting_summary() {
+        return formatRuns(batting_score) + (is_out ? "" : "*") + " (" + balls_face + ")";
+    }
+
+    /**
+     * Same as getBatting_summary with the strike rate appended to two decimals, e.g.
+     * "23* (17) SR 135.29".
+     */
+    public String getBatting_summary_with_strike_rate() {
+        return getBatting_summary() + String.format(Locale.US, " SR %.2f", getStrike_rate());
+    }
+
+    private static String formatRuns(double runs) {
+        if (runs == Math.rint(runs) && !Double.isInfinite(runs)) {
+            return String.valueOf((long) runs);
+        }
+        return String.format(Locale.US, "%.1f", runs);
     }
 
     @Override
